The divider decoration assumes a list always runs downwards or left to right. When a linear layout manager is reversed, or a horizontal list is shown right to left, the line sits on the wrong side of each item. A stray line appears at the outer edge of the first item, and without the last-item option the last two items have no line between them. Dividers should separate neighbouring items whichever way the list runs, with the last-item line beyond the last item. Lists that run downwards or left to right must look as they do today.

The decoration decides by adapter position whether an item gets a divider: hasDivider returns true when showLast is set or when the position is below the item count minus one. So a divider belongs to an item and is meant to separate it from the item with the next higher position. That part is sound and says nothing about where on the screen the next item lies.

The geometry does make an assumption about that. getItemOffsets puts the gap at the bottom for a vertical list and at the right for a horizontal one, and onDraw starts the line at child.getBottom() or child.getRight(). Both are correct only while the next item is below or to the right. With reverse layout on a vertical list the next item is above, and in a right-to-left horizontal list it is on the left, so the line goes to the side facing the previous item.

Take a vertical reversed list 1000 pixels high without padding, three items of 100 pixels without margins, a line 2 pixels thick and showLast false. Today item 0 reserves its gap at the bottom, so it occupies 898 to 998 and its line is at 998 to 1000, against the list's edge. Item 1 occupies 796 to 896 with a line at 896 to 898. Item 2 is last and gets no gap, so it occupies 696 to 796 and touches item 1 with nothing between them. With the gap on the side facing the next item, item 0 occupies 900 to 1000 with its line at 898 to 900, item 1 occupies 798 to 898 with its line at 796 to 798, and item 2 stays at 696 to 796. There are still two lines, and both now separate something.

The horizontal case is the same thing turned sideways. In a list 1080 pixels wide, shown right to left, with items 200 wide and a line of 3, item 0 today sits at 877 to 1077 with its line at 1077 to 1080, again on the outer edge. Afterwards it sits at 880 to 1080 with the line at 877 to 880, between it and item 1.

I could leave the geometry alone and change hasDivider instead, skipping the first item rather than the last when the list is reversed. That would fix the lines between items, but showLast would then put its extra line beyond the first item, which contradicts its name. Keeping the position rule and moving the side handles both settings with one idea, so hasDivider stays as it is.

Both methods must agree on the side, otherwise the line is painted over an item while the gap stays empty. I therefore put the question in one private helper, isReversed, and ask it from both. It reads getReverseLayout from a LinearLayoutManager, which also covers the grid manager since that extends it. For a horizontal list it then inverts the answer when the layout direction is right to left, because a linear manager does the same: a horizontal list that is both reversed and right to left runs left to right again. ViewCompat supplies the direction, so older platform levels are no concern. A vertical list ignores the direction, since that does not change which item is above.

Some limits are worth stating. A staggered manager is not a LinearLayoutManager, so its own reverse setting is not consulted, and a vertical one keeps today's placement. The line is still measured from the child's own edge, so an item with margins has it drawn inside the margin rather than in the reserved gap; that is true today and is a separate matter. RecyclerView also keeps item offsets between layouts, so a screen that flips reverse layout while items are showing probably has to call invalidateItemDecorations to get the gaps moved.

ClassScoreBzrActivity constructs the decoration with RecyclerView.VERTICAL and showLast true. The constructor does not change, and unless that list is reversed the helper returns false, which gives the same offsets and the same bounds as now. If it is reversed, the line beyond the first item moves to beyond the last, which is what showLast promises.

A test should pin the offsets for both orientations in both directions, each with showLast on and off, and check that the bounds given to the drawable fall on the same side as the gap. The combination of right to left with reverse layout deserves its own case, because it must match the plain horizontal list, with the gap at the right. The ordinary vertical and left-to-right cases should be checked against the present values so that they cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after each item in getItemOffsets and paints the divider into that room in onDraw.
  * Both ask hasDivider, so the gap and the drawing agree, and size() gives the thickness along the
- * list's direction.
+ * list's direction. "After" means towards the next item: both also ask isReversed, which moves the
+ * divider to the opposite side when the list runs upwards or to the left.
  */
 package net.allerex.school.compoent_basic.view;
 
@@ -10,12 +11,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider drawable between rows (VERTICAL) or columns (HORIZONTAL); with showLast the
- * last item gets one too.
+ * last item gets one too. Reversed linear layouts and right-to-left horizontal lists have their
+ * dividers on the side that faces the next item.
  */
 public class BasicRvItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -34,6 +38,22 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * True when the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the one
+     * before it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left already flips a horizontal list, so reverse layout flips it back.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(view);
         // Every item except the last gets a divider; showLast adds one to the last item too.
@@ -45,8 +65,15 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            // The gap goes only below an item when vertical, or only to its right when horizontal.
-            outRect.set(0, 0, 0, size());
+            // The gap goes only on the side facing the next item: below an item when vertical, or
+            // to its right when horizontal, and the opposite side when the list is reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -60,13 +87,15 @@
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // Vertical dividers span the list's inner width and start at the child's bottom
-                // edge.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size());
+                // Vertical dividers span the list's inner width and touch the child's bottom edge,
+                // or its top edge when the list is reversed.
+                int top = isReversed(parent) ? child.getTop() - size() : child.getBottom();
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(),
-                        child.getRight() + size(), parent.getHeight() - parent.getPaddingBottom());
+                int left = isReversed(parent) ? child.getLeft() - size() : child.getRight();
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
